The map presenter and the older property map presenter can only be resolved from the container when the caller supplies both an activity and a navigation result callback. A screen that opens these maps but does nothing with the result still has to invent a one-argument function, and leaving it out makes resolution fail at runtime.

Make the callback optional for both presenters. Passing only the activity should give a working presenter that ignores navigation results. Callers that pass an activity and a callback must get exactly what they get today, and the activity stays mandatory. The comments should describe the new contract.

Both presenter definitions destructure their runtime parameters as `(activity: ComponentActivity, route: Function1<*, *>)`. Koin turns that into a read of position 0 and a read of position 1, and a positional read fails when the position does not exist. The callback is therefore mandatory, although nothing in its role demands that. The header comment calls it a result callback, and a screen may well have no interest in the result.

The workaround for such a screen is more awkward than it looks. `parametersOf` takes untyped values, so a bare `{ }` passed as the second argument compiles as a zero-argument function, not as a `Function1`. The mistake only appears at runtime, when the value is used as a one-argument function. The caller has to know to write a lambda with an explicit, unused argument. That knowledge belongs in the module, next to the definitions that set the requirement.

I want the module to provide the do-nothing callback itself. A private `ignoreNavigationResult` of type `(Any?) -> Unit` is a real one-argument function and accepts whatever result arrives. Each definition then takes the whole parameter holder, reads the activity from the first position, and picks either the supplied callback or `ignoreNavigationResult`. The activity and callback are still forwarded as a pair, as the comments describe, so the navigator definitions should need no change. Passing a null along instead would move the problem into the navigators, which probably expect a non-null function.

There are two ways to detect a missing callback: look it up by type and fall back when nothing matches, or check how many parameters arrived. The lookup by type is shorter, but it would also fall back when a caller passes a second value of the wrong kind, such as that zero-argument lambda. The screen would then lose its result silently, where today it gets a failure. I check `params.size() > 1` instead and call `component2` with the same `Function1<*, *>` type as now. A wrong second value still goes through the same read, and only a value that was never passed is replaced.

With `parametersOf(activity)`, the size is 1. Under the present definitions, the read of position 1 has nothing to return and resolution throws. Under the new ones, `1 > 1` is false, so `route` becomes `ignoreNavigationResult` and the presenter is built. With `parametersOf(activity, callback)`, the size is 2, the condition holds, and `route` is the very same `callback` object as before. With no parameters at all, the destructuring of `activity` still fails, which is right, because a map presenter without an activity makes no sense.

I keep the positional reading for the activity too, through `val (activity: ComponentActivity) = params`. It makes the same `component1` call as the lambda destructuring does, so the documented order stays part of the contract. The condition appears in both definitions. I accept that small repetition, since a shared helper would have to name Koin's parameter holder type only to save a few lines.

Three comments need to follow the behaviour. The header should call the result callback optional, the `MapPresenter` comment should say when the route may be left out and what takes its place, and the comment on `PropertyDetailMapPresenter` should say the same briefly. The remark that the callback's argument type is not checked remains true, because a supplied function is still read as `Function1<*, *>`. One assumption still has to be checked: that neither navigator uses a value returned by the callback. A result callback most likely returns `Unit`, which is what the no-op returns.

A test should resolve both presenters with only an activity and assert that no exception is thrown, with the collaborators replaced by mocks. It should also override the navigator definitions with ones that record their parameters: with two arguments, the recorded callback must be the same instance the caller passed, and with one argument it must be a one-argument function that can be invoked with any value. A last case should resolve without parameters and expect the failure to remain.

@@ -3,9 +3,9 @@
  * navigators in a Koin module, so they are built by the container instead of by hand. Each
  * definition pulls its collaborators with get(), so resolving a presenter builds or reuses the
  * whole chain beneath it, down to MapSearchInstalledRepository. Screen-bound objects receive the
- * Android context or activity, plus a result callback, as runtime parameters, and pass them on to
- * navigator definitions with parametersOf. Singles are shared, factories are rebuilt on every
- * request, and view models follow their owner's lifecycle.
+ * Android context or activity, plus an optional result callback, as runtime parameters, and pass
+ * them on to navigator definitions with parametersOf. Singles are shared, factories are rebuilt on
+ * every request, and view models follow their owner's lifecycle.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
@@ -87,6 +87,13 @@
 import org.koin.dsl.module
 
 /**
+ * Stands in for the navigation result callback when a map presenter is resolved with only an
+ * activity. It takes any single argument, so it fits wherever a one-argument callback is expected,
+ * and does nothing with the result.
+ */
+private val ignoreNavigationResult: (Any?) -> Unit = { }
+
+/**
  * Must be loaded together with the modules that define the types requested here but not declared
  * here, such as TaggingPlanTracker, GetFilterUseCase or the map navigation interfaces. Otherwise
  * resolution fails at runtime when the first definition that needs them is built.
@@ -192,11 +199,18 @@
         )
     }
 
-    // Parameters are destructured by position, so callers must supply parametersOf(activity,
-    // route) in that order, with a ComponentActivity first. The pair is forwarded unchanged to the
-    // MapNavigator lookup. Function1<*, *> accepts any one-argument function, so the callback's
-    // argument type is not checked here.
-    factory { (activity: ComponentActivity, route: Function1<*, *>) ->
+    // Parameters are read by position, so callers must supply parametersOf(activity, route) in
+    // that order, with a ComponentActivity first. A screen that does not need the navigation
+    // result may leave the route out. ignoreNavigationResult then takes its place, so the
+    // MapNavigator lookup always receives the full pair. Function1<*, *> accepts any one-argument
+    // function, so the callback's argument type is not checked here.
+    factory { params ->
+        val (activity: ComponentActivity) = params
+        val route = if (params.size() > 1) {
+            params.component2<Function1<*, *>>()
+        } else {
+            ignoreNavigationResult
+        }
         MapPresenter(
             getFilterUseCase = get<GetFilterUseCase>(),
             saveFilterUseCase = get<SaveFilterUseCase>(),
@@ -242,8 +256,15 @@
     }
 
     // The older property map (map type, route, street view): the activity and its result callback
-    // go on to the navigator.
-    factory { (activity: ComponentActivity, route: Function1<*, *>) ->
+    // go on to the navigator. As with MapPresenter, the callback may be left out, and
+    // ignoreNavigationResult is then passed on instead.
+    factory { params ->
+        val (activity: ComponentActivity) = params
+        val route = if (params.size() > 1) {
+            params.component2<Function1<*, *>>()
+        } else {
+            ignoreNavigationResult
+        }
         PropertyDetailMapPresenter(
             getMapTypeUseCase = get<GetMapTypeUseCase>(),
             getMyPositionUseCase = get<GetMyPositionUseCase>(),
